While the giant Shigandang dies and sinks into the ground, its glow pass keeps shining at full strength. The pulse, including the stronger pulse for action 15, goes on over a body that is dead and half buried, and it only disappears once the model is out of sight. The glow should go out as the boss dies. It should dim smoothly from the moment of death and be fully dark by the time the body starts to sink. While the boss is alive, its glow must look exactly as it does today.

The renderer draws the boss and then a glow pass through GlowLayer. That layer redraws the same model with the glow render type at full-bright light. Its tint comes from a pulse of 0.70 + 0.18·sin(age·0.09), or 0.82 + 0.12·sin(age·0.25) while getAction() is 15. The only thing that switches the layer off is brokenCount() reaching 6. Nothing about death reaches it.

Death is handled only in m_7392_. There the saved realDeath becomes a sink offset of clamp((realDeath + partialTick − 20) / 50, 0, 1) · 14, written onto the model. So from tick 20 to tick 70 the body slides down, but the glow keeps pulsing at the same brightness the whole time. A dead stone guardian with lit-up cracks sinking into the floor looks wrong, and action 15 makes it worse if the boss dies during that action.

The obvious fix, checking the death counter inside the layer, cannot work. m_7392_ sets boss.f_20919_ and boss.f_20916_ to 0 before calling super.m_7392_ and restores them only in the finally block. The layer runs inside that super call, so it always sees a death counter of 0. Any death-aware logic in GlowLayer that reads the entity would quietly do nothing. This is probably why the glow was never tied to death in the first place.

I can think of three ways to get the information across. The layer could work backwards from the model's sink field by dividing it by 14. But sink stays at 0 for the first 20 death ticks, so the glow could not start fading until the body is already moving. That ties the glow timing to the sink curve, which is the wrong coupling. Restoring the counters before the layer runs is not possible, because the layers are called from inside the super method. What remains is to compute a fade factor in m_7392_, next to the sink, where realDeath is still known. The renderer stores that factor and the layer reads it through its parent.

To make that possible, GlowLayer keeps a reference to the owning GiantShigandangRenderer instead of the generic RenderLayerParent. The constructor registration stays m_115326_(new GlowLayer(this)), because `this` is that renderer. Since GlowLayer is a nested class of the renderer, it can read a private field directly. The RenderLayerParent import is then no longer needed and goes away. The client setup registers the renderer through GiantShigandangRenderer::new, and that constructor's signature does not change.

For the timing I want the glow to die out before the sinking starts. The fade is 1 − clamp((realDeath + partialTick) / 20, 0, 1), so the glow reaches zero exactly at tick 20, where the sink begins. That 20 is the same threshold the sink already uses. So I pull the three sink numbers (start 20, duration 50, depth 14) into named constants, and the glow fade uses the start constant. If someone later retunes when the sink begins, the glow follows. The sink formula keeps the same values, so the sink itself is unchanged. I compute realDeath + partialTick once as a local and use it in both formulas.

While alive, realDeath is 0, so the fade is 1 and the layer does exactly what it does today. The new code just multiplies glow by 1. The brokenCount cutoff stays first and unchanged. After it comes a second early return when the fade is at or below 0, so a boss past tick 20 of its death no longer issues the glow draw at all. That also avoids an additive pass with a black tint, which would cost a draw call and change nothing on screen. The fade is applied to the final glow value after the action 15 branch, so both pulses dim the same way. Because the same value still feeds red, green and blue, only brightness changes.

Here is an example. Take realDeath 10, partialTick 0.5, and an ageInTicks where the sine term is 0. Today the sink argument is (10.5 − 20)/50, which is negative and clamps to 0, so there is no sink, and the glow tint is 0.70. With the new lines the sink is still 0. The fade is 1 − 10.5/20 = 0.475, so the tint is 0.70 · 0.475 = 0.3325. Now take realDeath 45 with partialTick 0. Today the sink is 7 and the glow is still 0.70, or up to 0.94 under action 15. With the new lines the sink is still 7. The fade clamps to 1 − 1 = 0, so the layer returns before drawing.

The renderer is one instance shared by every entity of this type, so a per-entity value kept on it needs care. Writing glowFade immediately before super.m_7392_ and reading it during that same synchronous call is safe. Rendering happens on one thread, and no other boss is drawn in between. I also reset glowFade to 1 in the existing finally block, next to the counter restore. If anything ever calls the layer outside m_7392_, it then sees the neutral alive value and not a leftover fade from a dying boss drawn earlier in the frame.

The partial tick has to be handled consistently. The sink already adds partialTick to the death counter, so the fade does the same. Otherwise the glow would step down once per tick while the sink moves smoothly each frame. The guard realDeath > 0 stays on both formulas. Without it a living boss at partialTick 0.9 would get a slightly dimmed glow for no reason.

Several comments have to change to stay true. The header comment says the layer redraws the glow until brokenCount() reaches 6. It now also has to mention the fade computed in m_7392_ and that the fade reaching 0 stops the pass. The comment on the finally block gains a note about the reset. The Chinese doc on GlowLayer gets a clause saying the glow fades on death. The worked example for the sink (45 → 7) stays accurate because the constants keep the same values. I add a similar worked example for the fade.

There is nothing else to change outside the file. The model's sink field is written the same way as before, and the entity's counters are still saved, zeroed and restored in the same order. The hurt-flash and death-flip suppression that the zeroing exists for is untouched. No texture path, render type or registration changes.

A test should check these things. With realDeath 0 the fade is 1 and the tint equals the current pulse for both the normal case and action 15. Over the first 20 death ticks the fade falls linearly: 0.5 at tick 10 with partialTick 0, and 0 at tick 20. From tick 20 on the layer draws nothing, while the sink still reads 0 at tick 20, 7 at tick 45 and 14 at tick 70 or later. After m_7392_ returns, even when super throws, f_20919_ and f_20916_ hold their real values and glowFade is back at 1.

@@ -1,9 +1,9 @@
 /*
  * Draws the giant Shigandang boss with a model built from GiantShigandangModel.LAYER, adding a
- * glow pass and a sinking effect on death. m_7392_ computes the model's sink offset from the death
- * counter. It then zeroes the entity's death and hurt counters around the super call and puts them
- * back afterwards. The GlowLayer redraws the model with the glow texture at a pulsing tint until
- * brokenCount() reaches 6.
+ * glow pass and a sinking effect on death. m_7392_ computes the model's sink offset and the glow
+ * fade from the death counter. It then zeroes the entity's death and hurt counters around the
+ * super call and puts them back afterwards. The GlowLayer redraws the model with the glow texture
+ * at a pulsing tint scaled by the glow fade, until brokenCount() reaches 6 or the fade reaches 0.
  */
 package com.elneren.wukong.client.boss.giantshigandang;
 
@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +34,23 @@
     private static final RenderType GLOW = RenderType.m_110488_(
             ResourceLocation.fromNamespaceAndPath("wukong",
                     "textures/entity/giant_shigandang/giant_shigandang_glow.png"));
+
+    /** 死亡后开始下沉的刻数；发光在此之前熄灭。 */
+    private static final float SINK_START = 20f;
+
+    /** 下沉持续的刻数。 */
+    private static final float SINK_DURATION = 50f;
+
+    /** 完全下沉时的模型偏移。 */
+    private static final float SINK_DEPTH = 14f;
+
+    /**
+     * Brightness factor for the glow pass of the entity being drawn: 1 while alive, falling to 0
+     * over the first SINK_START death ticks. It is written in m_7392_ before the super call,
+     * because the GlowLayer runs inside that call while the death counter is zeroed and so cannot
+     * read it from the entity.
+     */
+    private float glowFade = 1f;
 
     /**
      * The model gets its parts from ctx.m_174023_ with the model's own LAYER, and the registered
@@ -73,29 +89,39 @@
         // (45 − 20) / 50 = 0.5, times 14 = 7. The argument is negative before tick 20 and reaches
         // 1 at tick 70, and the 0f and 1f passed to m_14036_ bound it.
         int realHurt = boss.f_20916_;
+        float dying = realDeath > 0 ? realDeath + partialTick : 0f;
         ((GiantShigandangModel) f_115290_).sink = realDeath > 0
-                ? Mth.m_14036_((realDeath + partialTick - 20f) / 50f, 0f, 1f) * 14f : 0f;
+                ? Mth.m_14036_((dying - SINK_START) / SINK_DURATION, 0f, 1f) * SINK_DEPTH : 0f;
+        // The glow goes out before the body starts to sink: realDeath 10 with partialTick 0
+        // gives 1 − 10 / 20 = 0.5, and from tick 20 on the fade stays at 0.
+        glowFade = realDeath > 0 ? 1f - Mth.m_14036_(dying / SINK_START, 0f, 1f) : 1f;
         // Zeroed only while super.m_7392_ runs; the game logic keeps the real counters.
         boss.f_20919_ = 0;
         boss.f_20916_ = 0;
         // The finally block restores the counters even if super throws, so the entity is never
-        // left with zeroed counters.
+        // left with zeroed counters, and puts the glow fade back to its alive value so it cannot
+        // carry over to the next entity drawn with this shared renderer.
         try {
             super.m_7392_(boss, entityYaw, partialTick, pose, buffers, packedLight);
         } finally {
             boss.f_20919_ = realDeath;
             boss.f_20916_ = realHurt;
+            glowFade = 1f;
         }
     }
 
     /**
-     * 发光层：按时间脉动亮度，击碎六处后不再显示。
+     * 发光层：按时间脉动亮度，死亡时逐渐熄灭，击碎六处后不再显示。
      */
     private static class GlowLayer
             extends RenderLayer<GiantShigandangEntity, GiantShigandangModel> {
 
-        GlowLayer(RenderLayerParent<GiantShigandangEntity, GiantShigandangModel> parent) {
-            super(parent);
+        /** 读取死亡时的发光衰减。 */
+        private final GiantShigandangRenderer owner;
+
+        GlowLayer(GiantShigandangRenderer owner) {
+            super(owner);
+            this.owner = owner;
         }
 
         @Override
@@ -107,6 +133,12 @@
             if (level >= 6) {
                 return;
             }
+            // The boss's death counter is zeroed while this layer runs, so the death fade comes
+            // from the renderer; once it reaches 0 the pass is skipped.
+            float fade = owner.glowFade;
+            if (fade <= 0f) {
+                return;
+            }
             // The same value feeds red, green and blue, so only brightness changes over
             // ageInTicks.
             float glow = 0.70f + 0.18f * Mth.m_14031_(ageInTicks * 0.09f);
@@ -115,6 +147,8 @@
             if (boss.getAction() == 15) {
                 glow = 0.82f + 0.12f * Mth.m_14031_(ageInTicks * 0.25f);
             }
+            // Both pulses dim with the death fade; a living boss has a fade of 1.
+            glow *= fade;
             // 15728880：满亮度光照
             m_117386_().m_7695_(pose, buffers.m_6299_(GLOW),
                     15728880, OverlayTexture.f_118083_, glow, glow, glow, 1f);
